In the result set metadata class, every column question repeats the same two steps by hand: turn the caller's 1-based column number into a checked 0-based index, then pass that index to the headers or the global query. Column name and column label even duplicate the same header lookup. Any new column question has to remember that step, and one that forgets it would quietly answer for the wrong column. Route all column lookups through one shared path, without changing any answer, exception or message callers get today.

The class answers JDBC column questions in two ways. The name and the label are read from the headers array. Type, type name, table, schema, catalog, precision, display size and nullability are asked of the GlobalQuery. Every one of these one-line methods writes index( column ) itself and then uses the result. index rejects anything below 1 or above headers.length with "Invalid column index: " plus the number, and otherwise returns column - 1. So the rule "check, then shift by one" is written out ten times across getColumnName, getColumnLabel and the eight GlobalQuery delegates.

That repetition is the weakness. The methods differ only in what they do with the 0-based index, yet each one carries the conversion. getColumnName and getColumnLabel are character for character the same expression, even though a comment already says they return the same header string. If someone adds a column question later, for example a GlobalQuery counterpart to getScale, they could write globalQuery.getScale( column ) and forget the shift. Nothing in the class's structure would stop them, and the result would be an off-by-one answer rather than an error.

My plan is to give the class one path from a public column number to an answer. A small private functional interface describes a question asked with a 0-based index, and a private generic method, ask, takes the column number and such a question. It calls index( column ) once and hands the result to the question. Each delegate then only states what it asks. getColumnType becomes ask( column, i -> this.globalQuery.getColumnType( i ) ). getColumnName becomes ask( column, i -> this.headers[ i ] ). getColumnLabel simply returns getColumnName( column ), which makes the documented sameness of name and label true by construction rather than by a copied expression.

The code suggests an alternative: method references such as this.globalQuery::getColumnType. I am choosing lambdas instead. A bound method reference evaluates this.globalQuery when the reference is created, which is before index runs. If globalQuery were ever null, the null failure would then come before the column check. A lambda reads the field only when the question is answered, so the order stays exactly as today: validate first, then touch the query. I am also not folding the notSupported methods into this path. They never look at the column, and giving them a validation step would change which exception a bad column number produces.

The question interface declares throws SQLException. Every current delegate already declares only SQLException, so whatever the GlobalQuery methods throw must fit inside that, and the lambdas compile against it unchanged. For the int-returning methods (getColumnType, getPrecision, getColumnDisplaySize, isNullable), T is inferred as Integer from the lambda body and unboxed on return. The int values callers receive are the same. The String-returning methods infer T as String.

Here is a concrete case with four headers. Today getColumnType( 3 ) calls index( 3 ), gets 2, and returns globalQuery.getColumnType( 2 ). Under the new lines, ask calls index( 3 ), gets 2, and the lambda returns globalQuery.getColumnType( 2 ), so the answer is the same. getColumnType( 0 ) today throws SQLException "Invalid column index: 0" from index before the query is touched. Under the new lines ask calls index( 0 ) first, so the same exception with the same text is thrown before the lambda runs. getColumnLabel( 2 ) today returns headers[ 1 ]. Afterwards it goes through getColumnName( 2 ), which asks with index 1 and returns headers[ 1 ]. getColumnCount stays a direct headers.length, since it takes no column.

The comment at the top of the file says each public column number is checked and shifted "by index before use". That wording describes the scattered calls, so I am updating it to say the questions go through ask, which checks and shifts once. The Javadoc on index stays accurate as it is. The comment above getColumnLabel still holds, because name and label do return the same header string. The public signatures do not change. UnityResultSet.getMetaData still constructs the object with the global query and the headers, and nothing it relies on moves.

Tests should fix the behaviour that must not shift. For every delegating method, column 1 maps to GlobalQuery index 0 and the last column maps to headers.length - 1. Column 0 and headers.length + 1 throw SQLException with "Invalid column index: " followed by the number. getColumnLabel and getColumnName return the same string for every valid column. An invalid column number fails before the GlobalQuery is consulted, which can be checked with a query stub that records its calls.

There is one more edge case worth a test: the unsupported properties. isAutoIncrement( 0 ) should still throw the not-supported exception rather than the invalid-index one, because those methods stay outside the shared path. That test guards against someone later routing them through ask by mistake.

@@ -1,8 +1,9 @@
 /*
  * Answers ResultSetMetaData questions for a result's columns: names and labels come from the
  * headers array, while types, origins, precision, display size and nullability are asked of the
- * GlobalQuery. Each public column number is checked and shifted to 0-based by index before use;
- * questions without a GlobalQuery counterpart throw.
+ * GlobalQuery. Every such question goes through ask, which checks the public column number and
+ * shifts it to 0-based by index once, before the question is answered; questions without a
+ * GlobalQuery counterpart throw.
  */
 package unity.jdbc;
 
@@ -43,20 +44,38 @@
 		return column - 1;
 	}
 
+	/**
+	 * One question about a column, answered from its 0-based index.
+	 */
+	private interface ColumnQuestion<T>
+	{
+		T answer( int index ) throws SQLException;
+	}
+
+	/**
+	 * The single path from a public column number to an answer: the number is checked and shifted
+	 * by index, and only then is the question asked, so a bad number throws before the headers or
+	 * the GlobalQuery are touched.
+	 */
+	private <T> T ask( int column, ColumnQuestion<T> question ) throws SQLException
+	{
+		return question.answer( index( column ) );
+	}
+
 	public int getColumnCount() { return this.headers.length; }
-	public String getColumnName( int column ) throws SQLException { return this.headers[ index( column ) ]; }
+	public String getColumnName( int column ) throws SQLException { return ask( column, i -> this.headers[ i ] ); }
 	/**
 	 * Name and label return the same header string; no separate alias is kept.
 	 */
-	public String getColumnLabel( int column ) throws SQLException { return this.headers[ index( column ) ]; }
-	public int getColumnType( int column ) throws SQLException { return this.globalQuery.getColumnType( index( column ) ); }
-	public String getColumnTypeName( int column ) throws SQLException { return this.globalQuery.getColumnTypeName( index( column ) ); }
-	public String getTableName( int column ) throws SQLException { return this.globalQuery.getTableName( index( column ) ); }
-	public String getSchemaName( int column ) throws SQLException { return this.globalQuery.getSchemaName( index( column ) ); }
-	public String getCatalogName( int column ) throws SQLException { return this.globalQuery.getCatalogName( index( column ) ); }
-	public int getPrecision( int column ) throws SQLException { return this.globalQuery.getPrecision( index( column ) ); }
-	public int getColumnDisplaySize( int column ) throws SQLException { return this.globalQuery.getColumnDisplaySize( index( column ) ); }
-	public int isNullable( int column ) throws SQLException { return this.globalQuery.isNullable( index( column ) ); }
+	public String getColumnLabel( int column ) throws SQLException { return getColumnName( column ); }
+	public int getColumnType( int column ) throws SQLException { return ask( column, i -> this.globalQuery.getColumnType( i ) ); }
+	public String getColumnTypeName( int column ) throws SQLException { return ask( column, i -> this.globalQuery.getColumnTypeName( i ) ); }
+	public String getTableName( int column ) throws SQLException { return ask( column, i -> this.globalQuery.getTableName( i ) ); }
+	public String getSchemaName( int column ) throws SQLException { return ask( column, i -> this.globalQuery.getSchemaName( i ) ); }
+	public String getCatalogName( int column ) throws SQLException { return ask( column, i -> this.globalQuery.getCatalogName( i ) ); }
+	public int getPrecision( int column ) throws SQLException { return ask( column, i -> this.globalQuery.getPrecision( i ) ); }
+	public int getColumnDisplaySize( int column ) throws SQLException { return ask( column, i -> this.globalQuery.getColumnDisplaySize( i ) ); }
+	public int isNullable( int column ) throws SQLException { return ask( column, i -> this.globalQuery.isNullable( i ) ); }
 
 	/**
 	 * Built and returned so callers can write throw notSupported() in methods that must return a
